The pager tests only ever switch tabs forwards, once, from the first tab to the second. Nothing checks that going back to an earlier tab shows its existing page again and hides the others, that more than two modules work, or that the single page still loads its URL when the tab bar is hidden. These are the paths users hit constantly, and a regression in hide/show bookkeeping would pass today. The tests should cover moving back and forth across three tabs, and confirm that the one-module layout still has a working page.

The first test loads two modules and checks the tab bar, the page count, one tab title and the first page's URL and toolbar. It then clicks the second tab once, idles the main looper, and checks the current index, the second URL, that the home fragment is hidden, and the lookup by channel. That is the only navigation anywhere in the class. The second test checks only the bar's visibility and the container's bottom padding for a single module.

The gap is that the pager's selection logic is tested in one direction only. A typical bug in this kind of fragment switching is showing the new fragment without hiding the previous one, or creating a fresh fragment instead of showing the cached one when a tab is reselected. A single forward click cannot catch the second case when the target fragment is new. Going back to tab 0 after visiting other tabs is what exercises the "show an existing, hidden fragment" branch. Nothing touches it now.

I want a test with three modules: home, task and mine. It jumps straight to the third tab, then to the second, then back to the first. At each step it asserts the current index and the hidden state of the relevant fragments. With three tabs, jumping from 0 to 2 skips a tab, so selection by position is checked and not just "next". Going 2 to 1 checks that a freshly added fragment becomes visible while an already visited one is hidden. Going 1 to 0 checks that the original home fragment comes back.

For the return to home, I keep the `home` reference captured right after init and assert `home.isHidden()` is false at the end. That is stronger than looking the fragment up again by tag. If the pager replaced the fragment under the same tag, the old instance would stay hidden and the assertion would fail, which is the regression I care about. At the same point, `page(pager, 1)` and the `mine` reference must both be hidden, so exactly one page is visible.

The click-then-idle pair would now appear in several places, and so would the cast of a tab child to `TextView`. I am adding two small static helpers next to `page`: one clicks the tab at a position and idles the main looper, the other returns a tab's title text. The first test switches to them as well. That changes none of its assertions. I only add a title check for tab 0 ("首页") beside the existing one for tab 1, which tightens that test rather than loosening it. Without the helpers, the new test would repeat the same two lines for every switch, and it would be easy to forget the idle call. Then the fragment transaction would not have run when the assertions execute, which the file's header comment warns about.

For the single-module case I add checks that the page count is 1, the current index is 0, and fragment "qfq_tab_0" has loaded "https://app.example/home". Hiding the bar should not mean skipping the page itself. The existing padding assertion stays as it is.

The new test needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. Everything else it calls, apart from the two new helpers, is already used in the file: `open`, `page`, `getPageSize`, `getCurPageIndex`, `getModulePosition`, `bottomTabView`, `shadowOf(...).getLastLoadedUrl()` and `isHidden()`.

With the modules home/task/mine, the new test expects the following. Straight after `open`, `getPageSize()` is 3, `getCurPageIndex()` is 0, the title of tab 2 is "我的", and `getModulePosition("mine")` is 2. After selecting tab 2, the index is 2, the mine fragment's last loaded URL is "https://app.example/mine", and home is hidden. After selecting tab 1, the index is 1, mine is hidden and task is not. After selecting tab 0, the index is 0, home is not hidden, and both task and mine are. Under the current file none of these states are checked. A pager that never re-showed home would still pass every test.

A few expectations rest on behaviour I infer rather than see. I assume the current index starts at 0 before any click, which is probably how `init` sets it up. I assume fragments for later tabs are created when their tab is first selected and tagged by position, which the existing `page(pager, 1)` lookup after the click suggests. I deliberately avoid asserting what `getModulePosition` returns for an unknown channel, or what the defaults are for a module without `ext`. Those are not pinned anywhere I can rely on, and guessing would make the tests brittle rather than sharper.

@@ -7,6 +7,7 @@
 package vip.qqf.component.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
         return (MyWebViewFragment) fm.findFragmentByTag("qfq_tab_" + position);
     }
 
+    private static void selectTab(QfqPager pager, int position) {
+        // Clicks the tab at position and lets the resulting fragment transaction run.
+        pager.bottomTabView.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String tabTitle(QfqPager pager, int position) {
+        return ((TextView) pager.bottomTabView.getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void twoModulesFromTheTemplateShowTwoTabsEachWithItsWebPage() {
         // The first module's ext turns off status-bar penetration and the back button; the test
@@ -57,15 +68,15 @@
                 + "{'channel':'task','title':'任务','url':'https://app.example/task'}]");
         assertEquals(View.VISIBLE, pager.bottomTabView.getVisibility());
         assertEquals(2, pager.getPageSize());
-        assertEquals("任务", ((TextView) pager.bottomTabView.getChildAt(1)).getText().toString());
+        assertEquals("首页", tabTitle(pager, 0));
+        assertEquals("任务", tabTitle(pager, 1));
         MyWebViewFragment home = page(pager, 0);
         assertEquals("https://app.example/home", shadowOf(home.getWebView()).getLastLoadedUrl());
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.qfq_web_toolbar).getVisibility());
         assertEquals(View.GONE, home.getView().findViewById(R.id.qfq_web_back).getVisibility());
 
         // Tapping the second tab switches the page, loads its URL and hides the home fragment.
-        pager.bottomTabView.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(pager, 1);
         assertEquals(1, pager.getCurPageIndex());
         assertEquals("https://app.example/task", shadowOf(page(pager, 1).getWebView()).getLastLoadedUrl());
         assertTrue(home.isHidden());
@@ -79,5 +90,40 @@
         assertEquals(View.GONE, pager.bottomTabView.getVisibility());
         // With the bar hidden, the container keeps no bottom padding for it.
         assertEquals(0, pager.findViewById(R.id.fragment_container).getPaddingBottom());
+        // The single page is still built and loaded even though there is no bar to select it.
+        assertEquals(1, pager.getPageSize());
+        assertEquals(0, pager.getCurPageIndex());
+        assertEquals("https://app.example/home", shadowOf(page(pager, 0).getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingBackAndForthShowsOnlyTheSelectedPage() {
+        QfqPager pager = open("[{'channel':'home','title':'首页','url':'https://app.example/home'},"
+                + "{'channel':'task','title':'任务','url':'https://app.example/task'},"
+                + "{'channel':'mine','title':'我的','url':'https://app.example/mine'}]");
+        assertEquals(3, pager.getPageSize());
+        assertEquals(0, pager.getCurPageIndex());
+        assertEquals("我的", tabTitle(pager, 2));
+        assertEquals(2, pager.getModulePosition("mine"));
+        MyWebViewFragment home = page(pager, 0);
+
+        // Jumping over the middle tab selects by position, not just the next tab.
+        selectTab(pager, 2);
+        assertEquals(2, pager.getCurPageIndex());
+        MyWebViewFragment mine = page(pager, 2);
+        assertEquals("https://app.example/mine", shadowOf(mine.getWebView()).getLastLoadedUrl());
+        assertTrue(home.isHidden());
+
+        selectTab(pager, 1);
+        assertEquals(1, pager.getCurPageIndex());
+        assertTrue(mine.isHidden());
+        assertFalse(page(pager, 1).isHidden());
+
+        // Returning to the first tab shows the original home fragment again and hides the others.
+        selectTab(pager, 0);
+        assertEquals(0, pager.getCurPageIndex());
+        assertFalse(home.isHidden());
+        assertTrue(page(pager, 1).isHidden());
+        assertTrue(mine.isHidden());
     }
 }
